Cancelling a download can stop the wrong download, or fail to stop the right one. Each CANCEL carries a timestamp and is meant to stop only requests for its url made no later than itself. The queued requests honour that, but the running download is stopped by a shared flag that ignores timestamps. A late-arriving, older cancel can kill a newer download of the same url. A cancel racing with the end of one download can stop the next download, even for a different url. An older cancel that arrives out of order can also undo a newer one. One rule should decide every case.

A cancel reaches the running download today through two paths. The cancels map holds, per url, the timestamp of the last cancel that arrived. The two volatile fields, runningUri and cancelRunning, tell the copy loop to stop. onStartCommand runs on the main thread. It stores the cancel's timestamp and then sets cancelRunning to true whenever fromUri equals runningUri. onHandleIntent runs on the worker thread. It sets runningUri, resets cancelRunning to false, compares the request's TIMESTAMP with the map, and then polls cancelRunning before each read and once more after the loop.

The map rule and the flag rule disagree. The map stops a request only if the cancel's timestamp is at or after the request's own timestamp. The flag ignores timestamps entirely. Suppose a download stamped 1200 is running and a cancel stamped 1000 arrives for the same url. That cancel was meant for an earlier request, and the request at 1200 passed the map check before it started. Even so, onStartCommand sees a matching runningUri, raises the flag, and the 1200 download is deleted and reported as CANCELLED. The class comment puts a time limit only on queued requests and stops the running download of its url whatever its timestamp, so the running download and the queued requests follow different rules.

The flag is also not tied to any particular download, so it can land on the wrong one. onStartCommand reads runningUri and then writes cancelRunning in two separate steps, and the worker can move on between them. Download A for url X reaches the end of its work. The main thread reads runningUri as X for a cancel of X. The worker then clears runningUri, starts download B for url Y, sets runningUri to Y and resets cancelRunning to false. Only after that does the main thread write true. B stops at its first poll and is reported as CANCELLED, although nothing cancelled Y. The reset at the top of onHandleIntent cannot prevent this, because the write it guards against comes after the reset.

The map has a smaller defect of its own. The put simply overwrites. If a cancel stamped 1000 is followed by one stamped 500, the entry drops to 500. A queued request stamped 800 then runs, even though the cancel at 1000 was supposed to stop it.

The fix I choose removes the flag. Every decision, both before the connection opens and inside the copy loop, asks the same question: does cancels hold a timestamp for this url at or after this request's TIMESTAMP? With that, the running download needs to know nothing about what the main thread saw. It reads its own url and its own timestamp from the map. A stale read of runningUri cannot matter because the field no longer exists, so both runningUri and cancelRunning go away. The finally block no longer needs to clear anything beyond disconnecting.

I considered keeping the flag and also storing the running request's timestamp in a volatile field, so that onStartCommand could compare the two. That fixes the 1000-against-1200 case but not the race. The main thread would still read two or three fields that the worker is rewriting at the same moment, and the flag could still outlive the request it was meant for. Polling the map costs one ConcurrentHashMap lookup per 8192-byte buffer, which is negligible next to a network read. It also makes the copy loop obey exactly the same rule as the queued check.

The check becomes a small private method, isCancelled(uri, timestamp). The queued check, the loop condition and the post-loop check all call it. onHandleIntent reads the TIMESTAMP extra once into a local, so all three calls compare against the same value. The old local named cancelled goes away. Its role moves inside the helper, and the example it carried (a cancel at 1000 stops 900, while 1200 runs) moves onto the helper's comment, adjusted to include the equal case that the comparison treats as cancelled.

In onStartCommand, the put keeps the latest timestamp: it stores the new value only when there is no entry or the new value is larger. A plain get followed by put is enough here. onStartCommand is the only writer and always runs on the main thread, so two writes cannot interleave. The worker only reads. I avoid merge because the plain get and put are already in use in this file and need nothing newer. A missing TIMESTAMP still counts as 0. Alone, it stops only requests stamped 0 or unstamped, and it can no longer lower an existing entry. I reword that comment to say so.

Equal timestamps still count as cancelled, because the comparison stays at or after. An unstamped request (0) is stopped by any cancel for its url, as before. A cancel that arrives after the last read but before the post-loop check still deletes the finished .part file and reports CANCELLED, as the flag did. I keep that behaviour, since the request was made before the cancel. A cancel that arrives after onHandleIntent has returned only records its timestamp. The old comment in finally said this, and the new rule keeps it true without any field to clear. A null FROM_URI on a cancel still throws in onStartCommand, now from the map lookup rather than from the put. The same goes for a request, where the map lookup already threw before.

Here are two examples. First, a download stamped 1200 of url X is copying when a cancel of X stamped 1000 arrives. Today it ends as CANCELLED with its .part deleted. With the new rule, isCancelled compares 1000 against 1200, the answer is false, and the download finishes as DOWNLOADED. A second cancel stamped 1300 would stop it at the next read. Second, cancels of X stamped 1000 and then 500 arrive, and a request stamped 800 is waiting in the queue. Today the entry ends at 500, and the request broadcasts DOWNLOADING and downloads. With the new rule, the entry stays at 1000 and the request broadcasts CANCELLED before any connection opens.

Three comments now describe the flag, and each has to change. The file header speaks of flagging the running download through volatile fields. The class comment describes the running download and queued requests separately. The comment above the loop speaks of the flag being checked before each read. The field comment on cancels should now say that it is the only channel between the threads and that only the main thread writes it.

A test should pin several cases down. The existing pattern of calling onStartCommand with a cancel and then onHandleIntent with a download should keep producing CANCELLED when the cancel's timestamp is at or after the download's. It should produce a normal download when the cancel is older. Out-of-order cancels stamped 1000 then 500 should still stop a request stamped 800. A cancel for one url should never produce CANCELLED for a request of another url. That last case is the one the flag could break.

@@ -1,9 +1,10 @@
 /*
  * Runs queued download requests one by one on the IntentService worker thread. A CANCEL is caught
- * in onStartCommand on the main thread, before it reaches the queue. There it flags the running
- * download through volatile fields and records a timestamp in cancels. Each request checks its own
- * TIMESTAMP against the latest cancel for its url before starting, and the copy loop polls the
- * flag between reads. Data goes into a .part file that becomes the target only on success.
+ * in onStartCommand on the main thread, before it reaches the queue, and records its timestamp in
+ * cancels, keeping the latest one per url. A request, queued or running, counts as cancelled once
+ * cancels holds a timestamp for its url at or after its own TIMESTAMP: this is checked before it
+ * starts, and the copy loop checks again before each read. Data goes into a .part file that
+ * becomes the target only on success.
  */
 package com.miritix.mercymutsvene;
 
@@ -27,17 +28,16 @@
 /**
  * Downloads one url at a time into the cache over HTTP and broadcasts DOWNLOADING, PROGRESS and
  * then DOWNLOADED, CANCELLED or ERROR, each with the request's extras. The CANCEL action stops
- * the running download of its url and every queued request for it made before the cancel.
+ * every request for its url, running or queued, made no later than the cancel; a request made
+ * after it runs.
  */
 public class FileDownloader extends IntentService {
-	// url -> time of the latest cancel for it
+	/**
+	 * url -> time of the latest cancel for it. Only onStartCommand writes it, on the main thread,
+	 * and the worker thread only reads it, so the running download learns of a cancel through this
+	 * map alone and nothing set for one request can stop another.
+	 */
 	private final Map<String, Long> cancels = new ConcurrentHashMap<>();
-	/**
-	 * Url of the download in progress, null between downloads; lets a cancel on the main thread
-	 * flag the running one.
-	 */
-	private volatile String runningUri;
-	private volatile boolean cancelRunning;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -48,11 +48,15 @@
 		// A cancel is noted at once instead of waiting behind the download it stops.
 		if (intent != null && "com.example.player.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			String fromUri = intent.getStringExtra("com.example.player.extra.FROM_URI");
-			// A missing TIMESTAMP is stored as 0, which stops only requests stamped 0 or
+			// A missing TIMESTAMP counts as 0, which on its own stops only requests stamped 0 or
 			// unstamped.
-			cancels.put(fromUri, intent.getLongExtra("com.example.player.extra.TIMESTAMP", 0));
-			if (fromUri.equals(runningUri))
-				cancelRunning = true;
+			long timestamp = intent.getLongExtra("com.example.player.extra.TIMESTAMP", 0);
+			// Cancels can arrive out of order, and an older one must not undo a newer one, so
+			// the latest timestamp is kept. Writes happen only here on the main thread, so the
+			// get and put cannot interleave with another write.
+			Long previous = cancels.get(fromUri);
+			if (previous == null || timestamp > previous)
+				cancels.put(fromUri, timestamp);
 		}
 		// The cancel still joins the queue, where onHandleIntent skips it because it carries an
 		// action.
@@ -67,6 +71,15 @@
 		return broadcast;
 	}
 
+	/**
+	 * Whether a request for uri stamped timestamp has been cancelled. For example, a cancel
+	 * stamped 1000 stops a request stamped 900 or 1000, while a request stamped 1200 runs.
+	 */
+	private boolean isCancelled(String uri, long timestamp) {
+		Long cancelled = cancels.get(uri);
+		return cancelled != null && cancelled >= timestamp;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// a cancel was handled in onStartCommand
@@ -75,14 +88,9 @@
 		LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
 		String fromUri = intent.getStringExtra("com.example.player.extra.FROM_URI");
 		String toPath = intent.getStringExtra("com.example.player.extra.TO_PATH");
-		runningUri = fromUri;
-		// Reset for each request, so a flag left by an earlier download cannot stop this one; only
-		// the cancels map can.
-		cancelRunning = false;
-		Long cancelled = cancels.get(fromUri);
-		// For example, a cancel stamped 1000 stops a queued request stamped 900 before any
-		// connection opens, while a request stamped 1200 runs.
-		if (cancelled != null && cancelled >= intent.getLongExtra("com.example.player.extra.TIMESTAMP", 0)) {
+		long timestamp = intent.getLongExtra("com.example.player.extra.TIMESTAMP", 0);
+		// A queued request cancelled before its turn stops before any connection opens.
+		if (isCancelled(fromUri, timestamp)) {
 			broadcaster.sendBroadcast(event("CANCELLED", intent));
 			return;
 		}
@@ -118,9 +126,10 @@
 				long progressBytes = 0;
 				long lastProgress = 0;
 				int count;
-				// The flag is checked before each read, so a cancel takes effect once the current
-				// read returns.
-				while (!cancelRunning && (count = in.read(buffer)) > 0) {
+				// The cancels map is checked before each read, so a cancel of this request takes
+				// effect once the current read returns, while a cancel older than this request
+				// leaves it running.
+				while (!isCancelled(fromUri, timestamp) && (count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					// every progress broadcast updates the notification, so they are spaced out
@@ -141,7 +150,7 @@
 				out.close();
 				in.close();
 			}
-			if (cancelRunning) {
+			if (isCancelled(fromUri, timestamp)) {
 				// A cancelled download leaves no partial file and is never renamed.
 				part.delete();
 				broadcaster.sendBroadcast(event("CANCELLED", intent));
@@ -159,9 +168,6 @@
 		} finally {
 			if (connection != null)
 				connection.disconnect();
-			// Cleared in finally, so a cancel that arrives after this download ends only records
-			// its timestamp.
-			runningUri = null;
 		}
 	}
 }
